The working-days screen throws away the user's work without asking. If the user ticks or unticks days or types in the note and then taps the back button in the title bar or presses the system back key, the screen closes at once and every change is lost. Leaving should stay instant when nothing has changed. When the day selection or the note differs from what the screen opened with, the user should first be asked whether to discard the changes or keep editing. Submitting must keep working exactly as it does now.

Today the title-bar back button is handled in `onClick` under `case R.id.btnBack`, and it calls `finish()` directly. The comment there says this returns RESULT_CANCELED, so the caller keeps its previous values. That part is right and should stay. The problem is that it happens unconditionally. The system back key is not overridden at all, so it also closes the activity through the default behaviour. A user who has carefully ticked five days and written a few hundred characters of note loses everything with one slip of the thumb, and nothing on screen warns them.

To warn only when it matters, the screen needs to know what it started with and what it holds now. The note is easy: the current value is `describeEdit.getText().toString()`. The starting value is whatever `restoreSelection` put into the field. The day list is harder. The only code that turns the seven boxes into a string is the long run of `if(weekdayNBox.isChecked())` blocks in `checkData`. That code writes straight into the `weekdays` field, and it only runs on submit.

So the first thing I do is pull that string-building out into its own method, `collectWeekdays`, which returns the comma-separated list instead of assigning a field. Rather than copy seven near-identical blocks a second time, I give the activity a `weekdayBoxes` array filled in `restoreSelection` right after the seven `findViewById` calls, in day order. The method then loops over it, appending `i + 1` for each checked box with a comma before every entry except the first. `checkData` then calls `weekdays = collectWeekdays();`, and everything after that point (the empty check with its toast, the note checks, the result intent) is untouched. The output format is the same as before: box order, ascending, no spaces. With boxes 2, 4 and 7 checked the old code produced "2,4,7", and so does the loop. With nothing checked both give "", so the "请选择工作天数" toast still fires.

The snapshot comes next. I could compare against the raw `weekdays` extra read in `loadExtras`, but that would give false alarms. The extra might arrive as "5,1", and the box-built string is always "1,5". A token such as " 3" checks no box, so it would never appear in the current list either. Comparing the raw extra with the collected list would report a change the user never made. Instead I take the snapshot from the boxes themselves, through the same `collectWeekdays`, immediately after `restoreSelection` in `onCreate`. With an incoming "5,1" the snapshot is "1,5". If the user touches nothing, the current list is also "1,5" and the screen closes without a dialog. With an incoming "1, 3" the snapshot is "1", because the padded token matches nothing, and an untouched screen again compares equal.

The note snapshot is also read back from the field rather than from the `describe` extra. When the DESCRIBE extra is missing, `describe` is null, `setText(null)` leaves the field empty, and `getText().toString()` gives "". Comparing against the field avoids a null-versus-empty mismatch that would otherwise prompt on every back press from a fresh screen. The two snapshot values live in new fields, `initialWeekdays` and `initialDescribe`. `hasUnsavedChanges` compares both against the current state with `equals`.

The ordering in `onCreate` matters, and the comment there has to say so. The extras are read first, then the views are wired, then the boxes and note are filled, and only then is the snapshot taken. Taking it before `restoreSelection` would not work at all, because `weekdayBoxes` and `describeEdit` are only assigned there. Rotation deserves a thought too. Android recreates the activity and runs `onCreate` again from the same extras, and the framework restores the boxes' and the edit text's own state only after `onCreate`. The snapshot therefore again reflects what the screen originally opened with, not what the user had changed before rotating. That is the right baseline. A user who edits, rotates and then presses back is still asked.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, and both are plain framework classes alongside the `android.content.Intent` the file already imports. I avoid a lambda because nothing in the file shows which Java level the project targets, and an anonymous class compiles everywhere. The message and button texts are hard-coded Chinese strings, in the same style as the title "工作天数" and the existing toasts. "放弃" discards and closes. "继续编辑" passes a null listener, so it only dismisses the dialog.

Both exits have to follow the same rule. The title-bar button goes through a small `confirmLeave` method: if nothing changed it calls `finish()` as before, otherwise it shows the dialog. For the system back key I override `onBackPressed`. There I call `super.onBackPressed()` when nothing has changed rather than `finish()`, so any handling in the base class still runs on the normal path. Newer activity classes also expect the super call to be present. When there are changes, it shows the same dialog. The dialog is built in one place, `showDiscardDialog`, so the two paths cannot drift apart.

Discarding still never calls `setResult`. The caller therefore still receives RESULT_CANCELED and keeps its old values, exactly as the current comment on the back button promises. I reword that comment to say the confirmation now comes first. Submitting does not go through any of this, because `checkData` finishes with RESULT_OK and the intent as before. A submit that fails validation leaves the screen open, and a later back press then prompts only if the boxes or the note differ from the snapshot.

I considered tracking a dirty flag through checked-change listeners and a text watcher instead of comparing snapshots. Listeners would fire during `restoreSelection` itself and would need to be attached afterwards. A flag also cannot notice that the user ticked a box and then unticked it again, which leaves nothing to lose. Comparing the current state with the starting state handles both naturally. It costs a loop over seven boxes once per exit.

`selectWeekday` and its exact-tag matching stay as they are. The whitespace behaviour documented in `restoreSelection` is not what this task is about, and the snapshot logic deliberately works with whatever that matching produces.

A test should pin down several things. With extras "1,3,5" and a note, pressing back without touching anything closes immediately with RESULT_CANCELED. Unticking box 3 and pressing back shows the dialog, leaves the activity running, and closes with RESULT_CANCELED only after choosing discard. Ticking and then unticking the same box does not prompt. With no extras at all, an untouched screen closes without a dialog. Submitting with boxes 2, 4 and 7 and a note still returns "2,4,7" with RESULT_OK. The publish-job flow test opens this screen from the introduction screen. It should still pass where it submits. Any step that presses back after changing boxes will now meet the dialog and needs to choose discard.

@@ -7,6 +7,8 @@
  */
 package com.renvatia.enterprise.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
      */
     private String weekdays;
     private String describe;
+    /**
+     * Day list and note as they stood once the screen was filled from the extras. Leaving the
+     * screen compares against these to decide whether unsent changes would be lost.
+     */
+    private String initialWeekdays;
+    private String initialDescribe;
     private EditText describeEdit;
     private CheckBox weekday1Box;
     private CheckBox weekday2Box;
@@ -38,6 +46,8 @@
     private CheckBox weekday5Box;
     private CheckBox weekday6Box;
     private CheckBox weekday7Box;
+    /** The seven boxes in day order, so index 0 is day 1. */
+    private CheckBox[] weekdayBoxes;
 
 
     @Override
@@ -46,9 +56,11 @@
         setContentView(R.layout.activity_workday_choice);
         // Extras must be read before restoreSelection, which fills the note and the boxes from
         // them. setContentView must come before all of these so the view lookups succeed.
+        // The starting state is recorded last, so it reflects the filled-in boxes and note.
         loadExtras();
         setupViews();
         restoreSelection();
+        rememberInitialState();
     }
     private void loadExtras(){
         weekdays = getIntent().getStringExtra("WEEKDAYS"); //用逗号隔开的多个值
@@ -75,6 +87,8 @@
         weekday5Box = findViewById(R.id.ck5);
         weekday6Box = findViewById(R.id.ck6);
         weekday7Box = findViewById(R.id.ck7);
+        weekdayBoxes = new CheckBox[]{weekday1Box, weekday2Box, weekday3Box, weekday4Box,
+                weekday5Box, weekday6Box, weekday7Box};
         // A null or empty WEEKDAYS extra leaves every box unchecked. For "1,3,5", the split gives
         // "1", "3" and "5", and each token checks its own box. A token must equal a box tag
         // exactly, so " 3" with a leading space matches nothing.
@@ -113,14 +127,32 @@
         }
     }
 
+    /**
+     * Builds the comma-separated day list from the boxes in box order, so the result is ascending
+     * whatever order the input had. With boxes 2, 4 and 7 checked it gives "2,4,7"; with none
+     * checked it gives "".
+     */
+    private String collectWeekdays(){
+        StringBuilder result = new StringBuilder();
+        for(int i=0; i<weekdayBoxes.length; i++){
+            if(weekdayBoxes[i].isChecked()){
+                if(result.length() > 0){
+                    result.append(",");
+                }
+                result.append(i + 1);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
             case R.id.btnBack:
-                // Finishing without setResult returns RESULT_CANCELED, so the caller keeps its
-                // previous values.
-                finish();
+                // Leaving without setResult returns RESULT_CANCELED, so the caller keeps its
+                // previous values. Unsent changes are confirmed before leaving.
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 checkData();
@@ -128,57 +160,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void checkData(){
-        // Rebuilt from scratch in box order, so the result is ascending whatever order the input
-        // had. With boxes 2, 4 and 7 checked it becomes "2,4,7". The isEmpty test decides whether
-        // a comma is needed before each number.
-        weekdays = "";
-        if(weekday1Box.isChecked()){
-            weekdays = "1";
-        }
-        if(weekday2Box.isChecked()){
-            if(weekdays.isEmpty()){
-                weekdays = "2";
-            }else{
-                weekdays = weekdays + ",2";
-            }
-        }
-        if(weekday3Box.isChecked()){
-            if(weekdays.isEmpty()){
-                weekdays = "3";
-            }else{
-                weekdays = weekdays + ",3";
-            }
-        }
-        if(weekday4Box.isChecked()){
-            if(weekdays.isEmpty()){
-                weekdays = "4";
-            }else{
-                weekdays = weekdays + ",4";
-            }
-        }
-        if(weekday5Box.isChecked()){
-            if(weekdays.isEmpty()){
-                weekdays = "5";
-            }else{
-                weekdays = weekdays + ",5";
-            }
-        }
-        if(weekday6Box.isChecked()){
-            if(weekdays.isEmpty()){
-                weekdays = "6";
-            }else{
-                weekdays = weekdays + ",6";
-            }
-        }
-
-        if(weekday7Box.isChecked()){
-            if(weekdays.isEmpty()){
-                weekdays = "7";
-            }else{
-                weekdays = weekdays + ",7";
-            }
-        }
+        // Rebuilt from the boxes on every submit, ascending and comma-separated, whatever order
+        // the input had.
+        weekdays = collectWeekdays();
 
         // If no box is checked, the screen stays open and nothing is returned.
         if(TextUtils.isEmpty(weekdays)) {
@@ -207,4 +202,45 @@
         finish();
     }
 
+    /**
+     * Records the day list and note that the screen starts with. The day list is taken from the
+     * boxes rather than the raw extra, so "5,1" and "1,5" count as the same start and tokens that
+     * match no box are ignored. The note is read back from the field, so a missing extra counts
+     * as "".
+     */
+    private void rememberInitialState(){
+        initialWeekdays = collectWeekdays();
+        initialDescribe = describeEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !collectWeekdays().equals(initialWeekdays)
+                || !describeEdit.getText().toString().equals(initialDescribe);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first. Either way no
+     * result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
